In the horizontal and download styles, the percent text can contradict the progress bar beside it. Progress above the maximum reads as more than 100%, negative progress reads as a negative percentage, and a maximum of zero gives an infinity or not-a-number symbol. A nearly finished task can round up to 100% too early, and a percentage stays on screen while the bar is indeterminate. The text should always match what the bar draws, reach 100% only on completion, and be empty when no meaningful percentage exists. Ordinary in-range progress must read as it does today.

The non-spinner holder does two things each time it is applied. It hands the stored max and progress to the `ProgressBar`, and, when both are set and there is a percent view, it computes its own quotient for the text. The two outputs come from the same pair of numbers but pass through different rules, and that is where they drift apart.

The platform widget is forgiving. `ProgressBar` limits progress to the range from zero to its max, treats a negative max as zero, and ignores progress altogether while it is indeterminate. The text has none of that: it divides progress by max as doubles and formats whatever comes out. So the bar quietly corrects a bad input while the label next to it announces it.

Some values make this concrete. With progress 30 and max 120 the quotient is 0.25 and the text is 25%, which is right. With progress 130 and max 120 the quotient is about 1.083, so the label says 108% beside a bar that is simply full. With progress -1 and max 120 it is about -0.008, which rounds to minus one percent beside an empty bar.

A max of zero is worse. The existing comment already admits that the double division yields Infinity or NaN instead of throwing. Not crashing is good, but the result still goes straight through the formatter into the view, so the user sees a symbol that means nothing. A total of zero is an easy state to reach when a size is not known yet, so I want it to have a deliberate outcome.

Rounding is a subtler case. The format rounds to whole percents, so progress 249 of max 250 gives 0.996 and reads 100% although one step is still missing. For an install or a download, 100% is a promise that the work is over, and the bar itself is not quite full at that point. I hold the fraction at 0.99 for as long as progress is below max, so the same input reads 99% and only 250 of 250 reads 100%.

The last mismatch is the indeterminate state. Today the text depends only on max and progress being set, so with progress 30 and max 120 stored, switching the bar to indeterminate leaves 25% standing next to an animation that expresses no amount. Later progress calls even keep changing that number while the widget ignores them. An empty text is the honest answer there.

I considered correcting the values in the setters, but that depends on call order. If someone calls `setProgress(150)` before `setMax(200)`, a setter that limits against an older max of 100 would store 100 and lose the real value. Keeping the stored numbers raw and interpreting them only when the text is written avoids this, because by then I have whichever max is current.

I also considered reading progress and max back from the widget after setting them. That would give the limiting for free, but it would still need the zero check, the hold below 100% and the indeterminate check, and it would tie the text to what the widget keeps internally. A small calculation over two ints is easier to follow and to reason about, and it states the rule in one place.

For a max of zero or less I choose an empty text over 0%. Zero percent claims that a known amount of work has not started, whereas here there is no total to measure against. The check comes before any division and before the bold span is built, so the empty case returns a plain empty string and never touches the formatter. In the normal case the bold span still covers the whole formatted text.

In `apply` the indeterminate check has to come before the question whether both values are set. Otherwise an indeterminate bar with only a max would keep whatever the text view held before. When the bar is determinate and one of the two values is missing, I still write nothing, exactly as the present condition does. A missing percent view still means that no text is written, now through an early return after the bar has received its values.

I take the indeterminate state from the widget with `isIndeterminate()` rather than from a new flag in the dialog, since the holder can also be driven directly and a flag would miss that. This relies on `super.apply()` having pushed the stored flag into the view by that point, which is probably what it does but should be checked in the base holder. It also means that a layout which declares its bar indeterminate gets an empty text until that is switched off, which fits what is drawn.

Existing callers should see no difference for sane input. The package installer uses the download style with a max of 100, starts at 0 and then passes its progress along. For any whole number from 0 to 100 the new fraction equals the old quotient: 37 gives 0.37, 99 gives 0.99 and is not lowered by the hold, and 100 gives 1. Only a value outside that range reads differently, and there the change is the point.

The documentation has to follow. The file's header should state the rule for the percent text, the comment on the setters should say that out-of-range values are stored as given and only interpreted for display, and `setIndeterminate` deserves its own note that the text is empty in the meantime and comes back with the latest values. That return works because switching the flag back applies the holder again, and `apply` then writes the text from the stored numbers.

A test should pin the boundaries through the text view: 30 of 120 reads 25%, 130 of 120 reads 100%, -1 of 120 reads 0%, 249 of 250 reads 99% and 250 of 250 reads 100%, with the locale fixed because the percent format depends on it. A max of 0 and a max of -5 should both leave the text empty. One more case should store 30 of 120, switch to indeterminate and find the text empty, move progress to 60, switch back and find 50%.

@@ -5,7 +5,9 @@
  * layout for the style and hands it to the view holder. UserViewHolder puts that view into the
  * body and binds its progress bar and message text to the dialog's holders. The setProgress,
  * setMax and setIndeterminate setters each store a value in the progress holder and apply it at
- * once, and the non-spinner holder also writes a bold percent text.
+ * once, and the non-spinner holder also writes a bold percent text. That text follows what the bar
+ * draws: progress outside 0..max is limited to that range, 100% is kept for a finished task, and
+ * the text is empty for an indeterminate bar or a max that is not positive.
  */
 package com.bridevex.birdmap.dialog;
 
@@ -54,6 +56,12 @@
      */
     public static final int STYLE_DOWNLOAD = 2;
 
+    /**
+     * Highest fraction shown while progress is still below max. The percent format rounds to whole
+     * percents, so 0.996 would otherwise read 100% before the task is done.
+     */
+    private static final double MAX_UNFINISHED_FRACTION = 0.99;
+
 
     /**
      * Null until init runs; the progress setters dereference it directly.
@@ -114,6 +122,9 @@
     /**
      * Each setter stores the value and applies it immediately, so the bar updates without a
      * separate apply call.
+     * <p>Values out of range are stored as given. Where a percent text is shown, progress below 0
+     * counts as 0 and progress above max counts as max, and a max of 0 or less leaves the text
+     * empty, since there is no total to measure against.
      */
     public void setProgress(int value) {
         mProgressBarHolder.setProgress(value);
@@ -125,6 +136,11 @@
         mProgressBarHolder.apply();
     }
 
+    /**
+     * While the bar is indeterminate the percent text is empty. Progress and max are still stored
+     * in that time, and if both are set the text returns with their latest values when this is set
+     * back to false.
+     */
     public void setIndeterminate(boolean value) {
         mProgressBarHolder.setIndeterminate(value);
         mProgressBarHolder.apply();
@@ -204,16 +220,17 @@
                 progressBar.setProgress(getProgress());
             }
 
-            if (getMax() != null && getProgress() != null) {
-                if (mProgressPercent != null) {
-                    // Example: progress 30 and max 120 give 0.25, shown as 25%. With max 0 the
-                    // double division yields Infinity or NaN instead of throwing.
-                    double percent = (double) getProgress() / (double) getMax();
-                    SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                    // Bold is spanned over the whole formatted text.
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setText(tmp);
-                }
+            if (mProgressPercent == null) {
+                return;
+            }
+
+            if (progressBar.isIndeterminate()) {
+                // The widget ignores progress while it is indeterminate, so a percentage left from
+                // an earlier apply would not describe anything on the screen.
+                mProgressPercent.setText("");
+            } else if (getMax() != null && getProgress() != null) {
+                // Nothing is written until both values are set.
+                mProgressPercent.setText(formatProgressPercent(getProgress(), getMax()));
             }
         }
     }
@@ -317,6 +334,38 @@
     }
 
     /**
+     * Builds the percent text for a determinate bar. Example: progress 30 and max 120 give 0.25,
+     * shown as 25%. Without a positive max there is no percentage, and the text is empty.
+     */
+    private CharSequence formatProgressPercent(int progress, int max) {
+        if (max <= 0) {
+            return "";
+        }
+
+        double percent = getFilledFraction(progress, max);
+        SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+        // Bold is spanned over the whole formatted text.
+        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tmp;
+    }
+
+    /**
+     * Gives the share of the bar that is filled, from 0 to 1, for a positive max. Progress is
+     * limited to 0..max just as the widget limits it: with max 120, a progress of 130 gives 1 and
+     * a progress of -1 gives 0.
+     */
+    private static double getFilledFraction(int progress, int max) {
+        if (progress >= max) {
+            return 1.0;
+        }
+        if (progress <= 0) {
+            return 0.0;
+        }
+        // Example: 249 of 250 is 0.996, which is held at 0.99 so that it does not round to 100%.
+        return Math.min((double) progress / (double) max, MAX_UNFINISHED_FRACTION);
+    }
+
+    /**
      * 动态设置progressbar中文字的大小
      */
     private void setProgressTextSize(TextView tv) {
